Clearing the blood pressure calibration from the "My" page can leave the user stuck. After confirming, a loading dialog opens and the clear command is written once. Only a "D6" answer from the watch closes that dialog. If the command or its answer is lost, the dialog simply stays up. The page should resend the command a few times when no answer comes. After the last try it should stop waiting, close the dialog and say why. An answer that arrives when the page is no longer waiting should be ignored rather than producing a stray message.

Today the clear action in onBpcClear works in one shot. When the watch is bound and getStatus() is 1, the confirmation dialog's onSure shows loadingDialog and sets the "clearing" text. It then calls mIConnectManager.write with DataUtils.getCBpDiff(0, 0, 0, 0) and does nothing more. The only code that closes the dialog is onResponseEvent, when a ResponseEvent with order "D6" arrives. Nothing limits how long the page waits. If the write never reaches the watch, or the watch drops the connection while answering, the loading dialog stays open indefinitely.

The event handler has a second weakness. onResponseEvent reacts to every "D6" event, whether or not this fragment asked for one. It shows a toast and cancels loadingDialog if that dialog is showing. The fragment stays registered until onDestroyView, so it is probably still registered while another screen is on top. BPCalibrationActivity is probably one screen that also causes "D6" answers. In that case the fragment would toast a clear result nobody asked for. Worse, loadingDialog is shared with the clear-data flow in onClear. A stray "D6" arriving during that flow would close the wrong dialog.

The fix follows from both problems. The fragment has to know whether it is waiting for a clear answer. It has to time each attempt. It must be able to send the command again. It must also drop answers that come when it is not waiting. I keep all of this on the existing `handler`, which already turns message codes into work on the main thread. `CLEAR_DATA` is 6, so I add a second code, `BPC_CLEAR_TIMEOUT` = 7, next to it. I also add a case in the switch that calls a new onBpcClearTimeout.

I considered a separate Runnable posted with postDelayed. The handler already serves as this file's way of deferring work, though. A message code can be cancelled with removeMessages(BPC_CLEAR_TIMEOUT) without keeping a Runnable field around. I also considered using mHandler. mHandler calls isHasWatch for any message it receives, so a timeout message there would trigger a watch-row refresh as a side effect. `handler` dispatches on msg.what and ignores unknown codes, which makes it the right place.

The write moves into a small helper, sendBpcClear, which both the first attempt and each resend use. It increments bpcClearAttempts and sets bpcClearPending to true. It removes any queued timeout, writes the same getCBpDiff(0, 0, 0, 0) command as before, and queues a new timeout after BPC_CLEAR_TIMEOUT_MS.

onSure keeps its shape. It still cancels the confirmation dialog, checks loadingDialog, shows it and sets the clearing text. Then it resets bpcClearAttempts to 0 and calls sendBpcClear instead of writing directly. The old inline comment about the dialog staying open until "D6" moves to the helper's doc comment and now also mentions the final timeout.

Resending is safe here because the command is not an increment. It sets all four calibration differences to zero. Writing it twice leaves the watch in the same state as writing it once.

onBpcClearTimeout first returns if bpcClearPending is false. This covers a timeout message that slipped through after an answer was handled. Next it checks whether mIConnectManager.getStatus() is still 1 and whether attempts remain, meaning bpcClearAttempts is below BPC_CLEAR_MAX_ATTEMPTS. If both hold, it logs through LogUtil.i and calls sendBpcClear again. The loading dialog stays up throughout, so the user sees one continuous wait.

Otherwise the wait ends. bpcClearPending becomes false and loadingDialog is cancelled if it is showing. The toast depends on why the wait ended. If the watch is still connected, the reason was no answer, so the toast uses R.string.device_response_timeout, the same text as the existing "FF" branch. If the connection dropped, the toast uses R.string.no_connect, the title the disconnected warning already uses. Reusing these strings means no new resources are needed.

onResponseEvent gains a guard at the top of the "D6" branch. If bpcClearPending is false, it returns before any toast or dialog change. Otherwise it clears the flag, removes the pending BPC_CLEAR_TIMEOUT message, and continues with the unchanged "00", "FF" and failure branches and the loadingDialog cancel.

This changes behaviour visibly. A "D6" that the fragment did not request no longer produces a toast and no longer closes loadingDialog. That matches the task, which treats late and unrelated answers as noise. An "FF" status that arrives while the fragment is waiting is still final and shows the timeout toast as before. The fragment does not resend on "FF", because the lower layer has already reported its own timeout and one message is enough.

onDestroyView already unregisters from EventBus. After that, it now also removes BPC_CLEAR_TIMEOUT from `handler` and clears bpcClearPending. Without this, a timeout queued before the views were destroyed could fire into onBpcClearTimeout. That would call getString and ToastUtil for a fragment whose views are gone, and could even write to the watch again. Clearing the flag also means a rebuilt view starts out not waiting.

The constant comments and the class header need to match the new behaviour. The comment on CLEAR_DATA says any other what value is ignored. It now covers both codes. The header paragraph describing the calibration clear gains a sentence about resending and the final timeout message. The handler's doc comment mentions the timeout callback alongside delData.

Take the constants as 5000 ms per attempt and 3 attempts. Suppose the user confirms at time 0 and the watch never answers. Today the loading dialog is still open at 5 s, at 60 s and for as long as the page stays open. With the new lines, the command is written at 0 s. It is rewritten at 5 s (attempt 2) and at 10 s (attempt 3). At 15 s the third timeout finds bpcClearAttempts equal to 3, which is not below 3. The dialog closes with the device_response_timeout toast. A second case: the watch answers "00" at 7 s, during attempt 2. The guard sees bpcClearPending true, removes the 10 s timeout, and shows bp_calibration_clear_success. If a second "00" for the first write then arrives at 8 s, it is dropped silently, whereas today it would show a second success toast.

A test should pin down several things. With no "D6" posted, the timeout should fire exactly BPC_CLEAR_MAX_ATTEMPTS times worth of writes, and then loadingDialog closes. A "D6" posted before any confirmation should show no toast and leave a showing loadingDialog alone. After an answer, advancing the clock past the timeout should produce no further write. If getStatus() becomes something other than 1 between attempts, the wait should end at once with the no_connect toast instead of resending. A Robolectric-style test with a paused main looper would probably be the simplest way to step through these timings.

@@ -4,7 +4,9 @@
  * health records. Profile values are reloaded in onResume, and the bound or unbound row is
  * refreshed when the page becomes visible, one second after resume through mHandler, and after a
  * returning activity. Clearing calibration writes a command through the shared connection manager
- * and waits for an EventBus ResponseEvent, which closes the loading dialog. Clearing local data
+ * and waits for an EventBus ResponseEvent, which closes the loading dialog. When no answer arrives
+ * in time the command is written again, up to a fixed number of attempts, after which the wait
+ * ends with a timeout message; answers arriving while nothing is awaited are ignored. Clearing local data
  * goes from a confirmation dialog to the loading dialog, then through the handler message
  * CLEAR_DATA into delData. The EventBus registration made in onChildViewCreated is removed in
  * onDestroyView.
@@ -106,9 +108,22 @@
     private BpcClearDialog bpcClearDialog;
     private IConnectManager mIConnectManager;
     /**
-     * Message code read by handler; any other what value sent to handler is ignored.
+     * Message codes read by handler; any other what value sent to handler is ignored.
      */
     private final int CLEAR_DATA = 6;
+    private final int BPC_CLEAR_TIMEOUT = 7;
+    /**
+     * How long one calibration-clear attempt waits for the "D6" answer, and how many attempts are
+     * made in total before the wait is given up.
+     */
+    private static final long BPC_CLEAR_TIMEOUT_MS = 5000;
+    private static final int BPC_CLEAR_MAX_ATTEMPTS = 3;
+    /**
+     * True only between writing the clear command and its answer or final timeout; a "D6" answer
+     * arriving at any other time is ignored.
+     */
+    private boolean bpcClearPending = false;
+    private int bpcClearAttempts = 0;
     private BindDao bindDao;
     private LoadingDialog loadingDialog;
 
@@ -320,6 +335,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(ResponseEvent event) {
         if (event.order.equals("D6")) {
+            // Only an answer to a clear this fragment is still waiting for is reported; answers
+            // that come after the wait was given up, or that nobody here asked for, are dropped.
+            if (!bpcClearPending) {
+                return;
+            }
+            bpcClearPending = false;
+            handler.removeMessages(BPC_CLEAR_TIMEOUT);
             if (event.status.equals("00")) {
                 ToastUtil.showShort(getActivity(), getString(R.string.bp_calibration_clear_success));
             } else {
@@ -380,10 +402,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.show();
                             loadingDialog.setText(getString(R.string.bp_calibration_clearing));
-                            // Sends the calibration difference command built with four zero
-                            // values; the loading dialog stays open until onResponseEvent receives
-                            // a "D6" response.
-                            mIConnectManager.write(DataUtils.getCBpDiff(0, 0, 0, 0));
+                            bpcClearAttempts = 0;
+                            sendBpcClear();
                         }
                     }
 
@@ -412,6 +432,45 @@
         }
     }
 
+    /**
+     * Sends the calibration difference command built with four zero values and starts the wait
+     * for its "D6" answer; the loading dialog stays open until onResponseEvent receives that
+     * answer or the last attempt times out. Writing the same zero values again is harmless, so
+     * this is also used for each retry.
+     */
+    private void sendBpcClear() {
+        bpcClearAttempts++;
+        bpcClearPending = true;
+        handler.removeMessages(BPC_CLEAR_TIMEOUT);
+        mIConnectManager.write(DataUtils.getCBpDiff(0, 0, 0, 0));
+        handler.sendEmptyMessageDelayed(BPC_CLEAR_TIMEOUT, BPC_CLEAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an attempt got no answer in time. While attempts remain and the device is still
+     * connected the command is written again; otherwise the wait ends, the loading dialog closes
+     * and the user is told whether the device stopped answering or lost the connection.
+     */
+    private void onBpcClearTimeout() {
+        if (!bpcClearPending) {
+            return;
+        }
+        boolean connected = mIConnectManager.getStatus() == 1;
+        if (connected && bpcClearAttempts < BPC_CLEAR_MAX_ATTEMPTS) {
+            LogUtil.i("bp calibration clear timeout, attempt " + bpcClearAttempts);
+            sendBpcClear();
+            return;
+        }
+        bpcClearPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.cancel();
+        if (connected) {
+            ToastUtil.showShort(getActivity(), getString(R.string.device_response_timeout));
+        } else {
+            ToastUtil.showShort(getActivity(), getString(R.string.no_connect));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,8 +479,8 @@
     }
 
     /**
-     * Runs on the thread that created the fragment, so delData and its dialog calls run on the
-     * main thread.
+     * Runs on the thread that created the fragment, so delData, the calibration-clear timeout and
+     * their dialog calls run on the main thread.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -429,6 +488,9 @@
             switch (msg.what) {
                 case CLEAR_DATA:
                     delData();
+                    break;
+                case BPC_CLEAR_TIMEOUT:
+                    onBpcClearTimeout();
                     break;
             }
         }
@@ -496,5 +558,9 @@
         // Matches the register in onChildViewCreated, so onResponseEvent receives no events once
         // the views are gone.
         EventBus.getDefault().unregister(this);
+        // A clear still waiting for its answer is dropped, so no timeout message reaches the
+        // handler after the views are gone.
+        handler.removeMessages(BPC_CLEAR_TIMEOUT);
+        bpcClearPending = false;
     }
 }
